The hint tests can pass while the hint is wrong. The circle lookup returns the first matching sprite on the jelly layer. If a second press leaves two circles on the board, no test notices. Most tests check only the circle's x position, so a circle on the right column but the wrong row also passes. A missing circle fails with a bare NullPointerException instead of a clear message.

The tests should require exactly one circle over the expected cell, row and column. They should also pin down what an off-circle tap leaves alone and what the hint count is afterwards.

The `circle` helper walks the children of the `JELLY_LAYER_GAME` layer. It returns the first `AnimatedSprite` whose width is exactly `Constant.mGridWidth * 7 / 5`. Whatever follows that sprite in child order is never looked at. That is a blind spot in exactly the situation one test claims to cover.

`tipSkipsClearedCellsAndSpendsOneAtATime` presses the tip twice. Its message says "a tip while one shows spends nothing". The only check is that the `TIP` preference is still 4. Suppose the game's second press skipped the spend but still attached a second circle over 34, or over some other cell. The helper would return the first circle, the x check would still hold, and the test would pass with two circles on the board.

The position checks are also one-sided. Only `tipSpendsAHintAndCirclesTheNextSolutionCell` asserts the y coordinate. `tipSkipsClearedCellsAndSpendsOneAtATime` and `tipDropsTheClearedCellAndKeepsTheOthersPaired` call `circle(game).getX()` and nothing else. A circle on the right column but the wrong row passes both. If no circle shows at all, those lines fail with a NullPointerException rather than a message naming the missing circle.

My first step is to split the lookup in two. A new helper collects every qualifying sprite on the layer, in child order, using the same layer and the same width test as today. `circle` keeps its name and its contract: it returns the circle or null, so every existing caller keeps working. On top of that, it asserts that at most one circle is present.

As a result, every test that already calls `circle(game)` checks for duplicates for free. That includes the `assertNull` in the no-hints test and the `assertNotNull` after the first press. None of those lines has to change.

I considered adding a duplicate count check only to the one test that presses twice. But the weakness sits in the helper. Fixing it there covers every place that looks for a circle, including ones added later.

The second step is a position assertion that checks both coordinates. It takes a message, a row and a column, asserts a circle is present with that message, and then compares x and y. The formula comes from the one complete expectation in the file. Cell 33 is expected at x = 2 cells less a fifth of a cell and y = 3 cells less three twentieths of a cell.

The comments say the second digit of a cell name is the column, and that column 3 "starts 2 cells in". So x is (column − 1) cells less a fifth. Row 3 sits three cells down, one more than column 3 sits across, so I take y as row cells less three twentieths.

For 33 this gives (3 − 1)·g − g/5 and 3·g − 3g/20, the same expressions the first test already uses. The first test's inline assertions can therefore stay as they are. For 34 the x is 3·g − g/5, matching the current "circles 34" expectation. For 14 the x is also 3·g − g/5, matching "circles 14". The y for 14 becomes 1·g − 3g/20. That is new, and it rests on my reading of the 33 expectation. I write the expression in the same form the file already uses, so integer or float arithmetic on `mGridWidth` behaves the same as in the existing checks.

With that in place, the two x-only checks become full position checks. For example, in the level 1-1 case where 33 was tapped first, the tip must circle 34 at row 3, column 4. Today the test accepts any circle whose x is 3·g − g/5, even if it sits on row 1 or row 5. Under the new check, the only acceptable result is a single circle at (3·g − g/5, 3·g − 3g/20).

After the second press, the test asserts the same single circle at the same place. It also asserts that the `tipNum` label still reads "4", so the display cannot drift from the stored count. The comment above that test gains the clause about the circle staying put, so it keeps describing what is checked.

In `tipDropsTheClearedCellAndKeepsTheOthersPaired` on level 4-5, the circle must sit at row 1, column 4. `TIP` must have dropped from the fresh install's 5 to 4, because pruning the cleared 34 from the lists must not cost or refund anything.

The first test has a related gap. After the off-circle tap on 34, it checks only that the score is still 2. It does not check that the circle is still the same one, or that 34 was left standing. I add an `assertSame` against the circle captured earlier, which needs the `assertSame` import. I also check that `JELLY_STATUES[3][3]` is non-zero.

The index for 34 follows the file's own mapping. 33 clears `JELLY_STATUES[2][3]`, and the 4-5 comment ties 34 to `JELLY_STATUES[3][3]`. I assume 34 on level 1-1 holds a jelly, since the skip test treats it as a solution cell and the reopen test calls it "a jelly". After the circled 33 is cleared, I assert that `TIP` is still 4. Clearing the hinted cell should not spend a second hint.

`aHintLeftShowingDoesNotCarryIntoTheNextLevelOpened` currently infers the absence of the old circle indirectly, from the score after a tap. I add a direct `assertNull(circle(game))` right after the level reopens. If the score check fails, the failure then says which part broke. Because `circle` now also rejects duplicates, a leftover circle plus a new one would fail there too.

The new helpers need `java.util.List` and `java.util.ArrayList`. I import them next to the existing `java.util.Arrays`. No existing check is dropped or loosened. Every x expectation is kept, either inline or through the new assertion with identical expressions, and the remaining changes only add assertions. The header comment and the helper's comment still describe what the lookup does. I update the helper's comment to say that every matching sprite is collected and that two or more fail the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -20,7 +21,9 @@
 import com.alvonix.game.jelly.scene.GameTipMenu;
 import com.alvonix.game.jelly.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -38,16 +41,36 @@
 		GameHost.freshProcess();
 	}
 
-	/** The tip circle on the board's jelly layer, if any. */
-	private static AnimatedSprite circle(GameActivity game) {
-		// Only the JELLY_LAYER_GAME child is scanned, and the first AnimatedSprite there that is
-		// exactly 7/5 of a grid cell wide is taken as the circle.
+	/** Every tip circle on the board's jelly layer, in child order. */
+	private static List<AnimatedSprite> circles(GameActivity game) {
+		// Only the JELLY_LAYER_GAME child is scanned, and every AnimatedSprite there that is
+		// exactly 7/5 of a grid cell wide is taken as a circle.
+		List<AnimatedSprite> found = new ArrayList<AnimatedSprite>();
 		IEntity layer = game.mScene.getChild(GameActivity.JELLY_LAYER_GAME);
 		for (int i = 0; i < layer.getChildCount(); i++)
 			if (layer.getChild(i) instanceof AnimatedSprite
 					&& ((AnimatedSprite) layer.getChild(i)).getWidth() == Constant.mGridWidth * 7 / 5)
-				return (AnimatedSprite) layer.getChild(i);
-		return null;
+				found.add((AnimatedSprite) layer.getChild(i));
+		return found;
+	}
+
+	/** The tip circle on the board's jelly layer, if any; two or more showing at once fail the test. */
+	private static AnimatedSprite circle(GameActivity game) {
+		List<AnimatedSprite> found = circles(game);
+		assertTrue("at most one tip circle shows, found " + found.size(), found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Asserts that exactly one circle shows and that it sits over the cell at the given row and
+	 * column: x is (column - 1) cells less a fifth and y is row cells less three twentieths, as for
+	 * 33 in the first test.
+	 */
+	private static void assertCircles(GameActivity game, String message, int row, int column) {
+		AnimatedSprite circle = circle(game);
+		assertNotNull(message + ": no tip circle shows", circle);
+		assertEquals(message, (column - 1) * Constant.mGridWidth - Constant.mGridWidth / 5, circle.getX(), 0.01f);
+		assertEquals(message, row * Constant.mGridWidth - Constant.mGridWidth * 3 / 20, circle.getY(), 0.01f);
 	}
 
 	@Test
@@ -70,12 +93,15 @@
 
 		Level.tap(game, "34");
 		assertEquals("a tap off the circle does nothing", 2, Constant.score);
+		assertSame("the circle stays on 33", circle, circle(game));
+		assertTrue("34 is left standing", game.jelly.JELLY_STATUES[3][3] != 0);
 		// While the circle shows, the off-circle 34 is ignored; the circled 33 spends a tap (score
 		// 2 to 1), removes the circle and zeroes JELLY_STATUES[2][3].
 		Level.tap(game, "33");
 		assertEquals(1, Constant.score);
 		assertNull(circle(game));
 		assertEquals(0, game.jelly.JELLY_STATUES[2][3]);
+		assertEquals("clearing the circled cell spends no further hint", 4, prefs.getInt("TIP", 0));
 	}
 
 	@Test
@@ -93,6 +119,7 @@
 		// The reopened level must not keep the old circle, so the tap on 34 is taken and spends
 		// one of its taps.
 		game = Level.open(main, 1, 1);
+		assertNull("no circle shows on the reopened level", circle(game));
 		Level.tap(game, "34");
 		assertEquals("a jelly off the first solution cell plays", 1, Constant.score);
 	}
@@ -123,12 +150,14 @@
 	public void tipSkipsClearedCellsAndSpendsOneAtATime() {
 		GameActivity game = Level.open(1, 1);
 		// With 33 already cleared, the circle skips to 34, one cell right (3 cells less a fifth).
-		// A second press while it shows leaves TIP at 4.
+		// A second press while it shows leaves TIP and its label at 4, and the one circle where it is.
 		Level.tap(game, "33");
 		Level.press(game, game.gamePlay.tipSprite);
-		assertEquals("circles 34", 3 * Constant.mGridWidth - Constant.mGridWidth / 5, circle(game).getX(), 0.01f);
+		assertCircles(game, "circles 34", 3, 4);
 		Level.press(game, game.gamePlay.tipSprite);
 		assertEquals("a tip while one shows spends nothing", 4, game.getSharedPreferences("CROSS", 0).getInt("TIP", 0));
+		assertEquals("4", game.gamePlay.tipNum.getText());
+		assertCircles(game, "a tip while one shows places no second circle", 3, 4);
 	}
 
 	@Test
@@ -143,6 +172,7 @@
 		Level.press(game, game.gamePlay.tipSprite);
 		assertEquals("34 is dropped, 14 and 21 stay", Arrays.asList(4, 1), SqliteData.List_Tip_X);
 		assertEquals(Arrays.asList(1, 2), SqliteData.List_Tip_Y);
-		assertEquals("circles 14", 3 * Constant.mGridWidth - Constant.mGridWidth / 5, circle(game).getX(), 0.01f);
+		assertCircles(game, "circles 14, row 1 column 4", 1, 4);
+		assertEquals("one hint is spent", 4, game.getSharedPreferences("CROSS", 0).getInt("TIP", 0));
 	}
 }
